When the dashboard's pull-to-refresh does not start, or its loading view stays hidden after a touch, nothing in the log shows why. The layout silently decides whether a drag is its own or a child's, and silently tells the loading view to hide and show. Please make each gesture traceable: where it started, whether and why it was left to the child or taken over, how it ended, and whether the loading view was left hidden. The output must be off by default, possible to enable on a device without a rebuild, and not flooded by move events. Touch behaviour must not change.

The layout makes two kinds of decision that leave no trace today. In `onInterceptTouchEvent` it compares the horizontal distance from `downX` with `touchSlop`, and returns false when the distance is larger. In the same method and in `onTouchEvent` it calls `hideLoading` and `showLoading` on `touchListener`. None of these steps writes anything to the log, so a pull that never starts looks the same whether the slop check refused it or the superclass simply never chose to intercept.

The loading calls have a more interesting gap. `hideLoading` runs on `ACTION_DOWN`, and `showLoading` runs only on `ACTION_UP`, in either method. A gesture that ends with `ACTION_CANCEL` matches no branch in `onInterceptTouchEvent` and falls into the empty `else` in `onTouchEvent`, so `showLoading` is not called for it. Whether that is wrong depends on what `LoadingView` does with the calls, which still has to be checked. I therefore want to make the situation visible and not change it here, because calling `showLoading` on cancel would alter behaviour that the task asks to keep.

Logging the cancel event alone is not enough. A child can ask its parents not to intercept, and the platform then stops calling `onInterceptTouchEvent` for the rest of the gesture, so this layout may see neither an up nor a cancel. To cover that case I keep a flag, `showLoadingPending`, which is set on down when a listener is present and cleared on up. If it is still set at the next down, the previous gesture ended without `showLoading`, whatever the cause, and the log says so. The cancel messages then explain the subset of cases where the cause is known.

Move events need care, because they arrive many times per gesture. The slop check is repeated for each move against the same down position, so a message for every refusal would bury the rest. I count refusals in `refusedMoves` and log only the first one, with `xDiff` and `touchSlop`, which are the two values that decide it. The total appears when the gesture ends with an up, and also if the superclass intercepts after earlier refusals. That last combination is possible, since a finger that drifts back inside the slop is passed to the superclass again.

For the superclass decision I store the result of `super.onInterceptTouchEvent(event)`, log when it is true, and return it unchanged. Logging every false result would repeat the move problem. After a true result the following events go to `onTouchEvent`, so the message normally appears once per gesture.

Take a device whose slop is 24, with a listener set, a down at x 50 and moves to x 90 and x 120 while a child owns the gesture. At present the differences are 40 and 70, both moves return false, and the log stays empty. With the new lines both moves still return false. With debug output enabled, the log shows a down at x=50.0 with touchSlop=24, then one line with xDiff=40.0 and touchSlop=24. If the up arrives in `onInterceptTouchEvent`, it adds a line with showLoading=true and refusedMoves=2. The move to x 120 raises the counter but writes nothing.

Now take a down followed by a cancel, and then a second down. Today `hideLoading` runs twice with no `showLoading` between the two calls, and nothing records it. With the new lines the listener calls are exactly the same. The cancel is logged with showLoadingPending=true, and the second down first reports that the previous gesture ended without `showLoading`. Without a listener the flag is never set on down, so the layout does not complain about a call that nobody is waiting for.

The output goes through one small helper that checks `Log.isLoggable` at debug level. The platform's default level is info, so the messages stay off until someone sets the log property for the tag on the device. I prefer this to a build-type check, because it also works on an installed release build. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `DashboardSwipeRefresh` has 21. The helper is inline and takes a lambda, so no message string is built while logging is off, which matters in a touch path.

The listener setter gets a message as well, because a missing listener is the simplest reason for a loading view that never reacts. A listener may also be cleared in the middle of a gesture. In that case the up message reads showLoading=false, which matches the safe call doing nothing. The counter and the flag are maintained even when logging is off, so enabling it between two gestures still gives correct information about the earlier one. Both fields are private and never influence a return value or a listener call.

The generated bindings hold this class as a typed field and cast to it, so its name, constructor and public methods stay as they are. A test should pin down that nothing functional moves: a horizontal difference above the slop still returns false, a difference equal to the slop still reaches the superclass, and a cancel still does not call `showLoading`. With debug logging enabled, it should also check that several refused moves produce one refusal message, and that a down after a cancel reports the missing `showLoading` call.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
@@ -29,6 +30,14 @@
      * listener.
      */
     private var touchListener: LoadingView? = null
+    /**
+     * Number of moves in the current gesture that were left to the child. Used for logging only.
+     */
+    private var refusedMoves = 0
+    /**
+     * True from a hideLoading call until the gesture's up event. Used for logging only.
+     */
+    private var showLoadingPending = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val configuration = ViewConfiguration.get(context)
@@ -48,11 +57,19 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only the x position, relative to this view, is kept for the move comparison.
                 downX = MotionEvent.obtain(event).x
+                logGestureStart()
                 touchListener?.hideLoading()
             }
             MotionEvent.ACTION_UP -> {
                 // This branch sees the up event only while a child still owns the gesture.
+                logGestureUp("onInterceptTouchEvent")
                 touchListener?.showLoading()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged: showLoading is not called for a cancelled gesture.
+                logDebug {
+                    "cancel in onInterceptTouchEvent, showLoadingPending=$showLoadingPending"
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only horizontal distance is checked. For example, a down at x 50 and a move to x
@@ -61,12 +78,19 @@
 
                 if (xDiff > touchSlop) {
                     // This refuses interception for this event only. Later moves are checked again
-                    // against the same down position.
+                    // against the same down position, but only the first refusal is logged.
+                    if (refusedMoves++ == 0) {
+                        logDebug { "left to child: xDiff=$xDiff, touchSlop=$touchSlop" }
+                    }
                     return false
                 }
             }
         }
-        return super.onInterceptTouchEvent(event)
+        val intercepted = super.onInterceptTouchEvent(event)
+        if (intercepted) {
+            logDebug { "intercepted at x=${event.x}, y=${event.y}, refusedMoves=$refusedMoves" }
+        }
+        return intercepted
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,7 +99,12 @@
             MotionEvent.ACTION_UP -> {
                 // Once this layout has intercepted, the up event arrives here instead of in
                 // onInterceptTouchEvent, so showLoading is reached on both paths.
+                logGestureUp("onTouchEvent")
                 touchListener?.showLoading()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged: showLoading is not called for a cancelled gesture.
+                logDebug { "cancel in onTouchEvent, showLoadingPending=$showLoadingPending" }
             }
             else -> {
             }
@@ -87,6 +116,39 @@
         listener: LoadingView?
     ) {
         touchListener = listener
+        logDebug { "touch listener ${if (listener == null) "cleared" else "set"}" }
+    }
+
+    /**
+     * Reports a previous gesture that never reached showLoading, then resets the logging state.
+     */
+    private fun logGestureStart() {
+        if (showLoadingPending) {
+            logDebug { "previous gesture ended without showLoading" }
+        }
+        refusedMoves = 0
+        showLoadingPending = touchListener != null
+        logDebug { "down at x=$downX, touchSlop=$touchSlop, hasListener=$showLoadingPending" }
+    }
+
+    private fun logGestureUp(source: String) {
+        showLoadingPending = false
+        logDebug {
+            "up in $source, showLoading=${touchListener != null}, refusedMoves=$refusedMoves"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable with `adb shell setprop log.tag.DashboardSwipeRefresh DEBUG`.
+         */
+        const val TAG = "DashboardSwipeRefresh"
     }
 
 }
